The single-widget screen's binding can only be created by inflating a fresh copy of its layout. A view tree that already exists cannot be wrapped with the same checks and the same "Missing required view" error. Callers also get the top bar binding and the list back only as Object and View, so every caller casts by hand, and a wrong type fails later with a bare ClassCastException.

Wanted:
- A way to bind an already inflated activity_single_widget tree, with the lookups and error text unchanged.
- Typed access to the title bar binding and the RecyclerView that fails with a clear message naming the variant.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_single_widget` with no parent, and then it walks that tree. It looks up `R.id.bg_image`, then `R.id.layout_topbar`, which it hands to `TitleBarBinding.bind`. Then it looks up `R.id.recyclerview` and `R.id.status_bar`. If all are present, it builds a variant-0 instance whose root also fills `titleView`. If any lookup returns null, it falls through to a `NullPointerException` carrying "Missing required view with ID: " plus the resource name of the id that was last tried. The validation is useful, but it can only be reached by inflating a new tree. A screen or fragment that already holds the inflated layout has no way to get the same checked binding. Its only paths are the two public constructors, which check nothing.

The second weakness is in how the variant-0 pieces come back out. `contentBinding` is typed as Object and `listView` as View. The field comment says plainly that variant 0 stores a `TitleBarBinding` there "so callers cast it back". `SingleWidgetActivity` does exactly that with `((TitleBarBinding) binding.contentBinding).title`. Other screens build instances through the general constructor and put a different nested binding type into the same field; `HomeFragment` stores a `TitleLayoutBinding` there. A caller that casts to the wrong type gets a `ClassCastException` that names two classes but says nothing about which variant it was handed.

The shape I want follows the pattern this codebase already uses for the nested top bar, `TitleBarBinding.bind(View)`. I add a static `bind(View view)` that does the lookups against the view it is given. `inflate(LayoutInflater)` shrinks to inflating the layout and returning `bind` of the result. Naming the parameter `view` lets the existing body stay as it is. Every lookup, the `TitleBarBinding.bind` call, the final constructor call and the error at the bottom keep working on the same variable. So the order of checks and the exception text cannot drift between the two entry points.

I considered leaving `inflate` alone and copying its body into `bind`. That would give two copies of the lookup chain that must be kept in step by hand, and the error messages could diverge the first time someone edits one of them. I also considered an overload of `inflate` taking a parent and an attach flag. That is a different convenience and does nothing for the existing-tree case, so it stays out.

For typed access I add two accessors, one returning `TitleBarBinding` and one returning `RecyclerView`. I could make them switch on `variant` and cast whenever it is 0. But the general constructor lets any caller pair any variant with any object, so the variant number alone does not prove what the field holds. Instead each accessor checks with `instanceof` and returns the cast value when it matches. Otherwise it throws an `IllegalStateException` whose message includes the variant. That message is built with `concat`, the same way the file builds its missing-view message, using `String.valueOf(variant)`. This works for variant 0 from `inflate` or `bind`, and also for any hand-built instance that happens to store the right types. Anything else fails at the accessor with a message that says which variant it was.

Example one: `inflate` on a complete layout. Under the present lines this returns a variant-0 instance whose `rootView` and `titleView` are the same RelativeLayout, with `footerView` set to the `status_bar` view. Under the new lines `inflate` passes the inflated tree to `bind`, which runs the identical chain and returns the identical instance. `getTitleBar()` on it returns the `TitleBarBinding` built from `layout_topbar`. `getRecyclerView()` returns the `recyclerview` view.

Example two: `bind` on a tree where `bg_image`, `layout_topbar` and `status_bar` exist but `recyclerview` does not. Under the new lines `id` holds `R.id.recyclerview` when the chain stops. So the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name, the same text `inflate` produces today for a layout missing the list. Under the present lines this case cannot be reached for an existing tree at all.

Example three: calling `getTitleBar()` on an instance built with a `TitleLayoutBinding` in `contentBinding`. The new accessor throws `IllegalStateException` with "No title bar binding in variant " followed by that instance's variant number. A raw cast would have thrown a `ClassCastException` instead.

There are a few edge cases. `bind` still casts the root to RelativeLayout when it builds the instance. A tree whose root is some other type therefore passes all the child lookups and then fails with a `ClassCastException`. I note in the method's comment that the root must be a RelativeLayout rather than adding a separate check. That keeps `inflate`'s behaviour for its own layout exactly as it is. If the top bar lacks one of its own children, `TitleBarBinding.bind` still throws its own exception from inside `bind`. The inline comment about the exception propagating "from here" stays true, since the line now lives in `bind`. The accessors do not touch `getRoot()` or `getRootLayout()`, so the variant-based root casting is unchanged.

Callers keep compiling. `SingleWidgetActivity` still calls `ContentBinding.inflate(getLayoutInflater())` and gets the same instance type. Its cast of `contentBinding` still works, since the field stays public and keeps the same value. The fragments that use the general constructor are untouched because neither constructor changes. `NoteFragment` probably keeps a `SwipeRecyclerView`, which very likely extends RecyclerView, in `listView`. If so, `getRecyclerView()` works for it too. That still has to be checked before anyone relies on it there.

Several comments have to follow the code. The class header says `inflate()` binds the top bar itself; it should now say it goes through `bind`. The `contentBinding` comment should point callers to the typed accessor instead of telling them to cast. The `inflate` comment moves its missing-id wording onto `bind`, and `inflate`'s own comment only says that it delegates.

A test should pin down several things:
- `inflate` and `bind` produce instances with the same fields and variant 0 for a complete layout.
- `bind` reports the first missing child by resource name in the same order as before: `bg_image`, then `layout_topbar`, then `recyclerview`, then `status_bar`.
- `getTitleBar()` and `getRecyclerView()` return the stored objects when the types match.
- Both accessors throw `IllegalStateException` naming the variant when an instance from the general constructor holds something else, for example a plain View as `listView` with variant 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of an inflated layout, with the variant choosing how rootView is cast in
- * getRoot(): RelativeLayout for 0 and 1, LinearLayout for any other value. inflate() builds a
- * variant-0 instance and binds the top bar child through TitleBarBinding.bind, so that child's own
- * views are checked too. The general constructor lets callers set any variant, in which case
+ * getRoot(): RelativeLayout for 0 and 1, LinearLayout for any other value. bind() wraps an already
+ * inflated activity_single_widget tree as a variant-0 instance and binds the top bar child through
+ * TitleBarBinding.bind, so that child's own views are checked too; inflate() inflates a fresh tree
+ * and passes it to bind(). The general constructor lets callers set any variant, in which case
  * rootView must have the type that the variant casts to.
  */
 package app.ui.binding;
@@ -28,7 +29,7 @@
     public final View titleView;
     /**
      * Holds a nested binding typed as Object; variant 0 stores the top bar's TitleBarBinding here,
-     * so callers cast it back.
+     * which getTitleBar() returns already typed.
      */
     public final Object contentBinding;
     public final View listView;
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns contentBinding as the top bar's TitleBarBinding, which variant 0 stores there.
+     * Throws IllegalStateException naming the variant when contentBinding holds another type.
+     */
+    public final TitleBarBinding getTitleBar() {
+        if (contentBinding instanceof TitleBarBinding) {
+            return (TitleBarBinding) contentBinding;
+        }
+        throw new IllegalStateException("No title bar binding in variant ".concat(String.valueOf(variant)));
+    }
+
+    /**
+     * Returns listView as the RecyclerView that variant 0 binds from R.id.recyclerview. Throws
+     * IllegalStateException naming the variant when listView is another kind of view.
+     */
+    public final RecyclerView getRecyclerView() {
+        if (listView instanceof RecyclerView) {
+            return (RecyclerView) listView;
+        }
+        throw new IllegalStateException("No recycler view in variant ".concat(String.valueOf(variant)));
+    }
+
     public ContentBinding(RelativeLayout rootView, ImageView imageView, TitleBarBinding contentBinding, RelativeLayout titleView, RecyclerView listView, View footerView) {
         variant = 0;
         this.rootView = rootView;
@@ -83,11 +106,19 @@
     }
 
     /**
-     * Inflates activity_single_widget as variant 0 (its root also fills titleView); the error
-     * names the first child id missing.
+     * Inflates activity_single_widget without a parent and binds it through bind(View), so the
+     * result and any missing-view error are the same as for bind().
      */
     public static ContentBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_single_widget, null, false);
+        return bind(inflater.inflate(R.layout.activity_single_widget, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_single_widget tree as variant 0 (its root also fills
+     * titleView); the error names the first child id missing. The root must be a RelativeLayout,
+     * otherwise building the instance throws ClassCastException after the child lookups pass.
+     */
+    public static ContentBinding bind(View view) {
         int id = R.id.bg_image;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
         if (imageView != null) {
